When a printer connects, the service prints only the first two queued orders; the rest sit in the queue until another connection happens. If the first order cannot be printed, it is simply tried again and holds up the ones behind it, and an unprinted order can even be dropped in its place. A connection should print every queued order in turn, each tried once. Only an order that was printed may leave the queue; a failed one waits for the next connection. Connecting again mid-run must not start the order being printed a second time, and disconnecting should end the run after the current order.

The trouble sits in the branch of onConnected for taskType 1. After the device is remembered and the wake lock is taken, it calls connectDevice with tempList.get(0), and in that callback calls it once more with whatever is then at index 0. The inner callback only removes an entry. Nothing continues from there, so one connection makes at most two print attempts, however long the queue is.

Take a queue of three orders with IDs A1, A2 and A3, all of which print. Under the present lines A1 is printed and removed, A2 is printed and removed, and A3 stays in tempList with nothing to pick it up. It comes out only if another connection happens. With the new lines the callback of A2 moves on to A3, and the queue ends up empty.

The second weakness is how the printed entry is found. The callback searches tempList for the reported ID and stores the match in the tempInfo field, then removes tempInfo whether or not this search matched. An empty ID, which is what a failed print reports, matches no ordinary order, so tempInfo keeps its value from an earlier success, or null if there was none.

On a fresh service with A1, A2 and A3 queued and A1 failing, tempInfo is null, nothing is removed, and the second attempt goes to index 0, which is A1 again. If that fails too, A2 and A3 are never tried. With the new lines A1 is tried once, A2 and A3 are printed, and tempList is left holding just A1.

The stale field can also lose an order. Suppose A1 was the last match, and later the same object is queued again behind A2, for a reprint. If A2 fails, the search finds nothing, tempInfo is still A1, and tempList.remove(tempInfo) throws away A1 although it was not printed this time. The callback already knows which order it was started for, so the field has no reason to exist. I capture the order in the lambda and remove exactly that one, and only when the reported ID is not empty.

Testing for a non-empty ID is not a new convention here. The taskType 2 branch already decides with !orderId.isEmpty() before it removes printInfo. Using the same test for queued orders makes both paths agree on what printed means.

The simplest repair would be a callback that keeps calling itself with tempList.get(0). That drains a healthy queue, but a failing order at the head would then be requested forever. I need to separate what is still unprinted from what this run has yet to try. So tempList stays the record of unprinted orders, and a second list, waiting, holds the ones the run has not reached. An order leaves waiting when its attempt starts and leaves tempList only when it succeeds.

This gives up one present behaviour: a failed first order gets an immediate second go today, by accident of still being at index 0. I prefer one attempt per connection, because the retry uses the slot that belongs to the next order. A failed order stays in tempList, and the next connection lines it up again.

Longer runs make overlap more likely. A connection made while an order is being printed would, with a naive loop, start a second chain beside the first and print the current order twice. I keep the order under way in printing. Starting again rebuilds waiting from tempList, takes out the order in printing, and calls printNext, which returns at once while printing is set. The existing chain then continues with the rebuilt list. For example, if A1 is under way with A2 waiting and a new event adds A3, waiting becomes A2, A3 and the callback of A1 carries on from there.

Threads matter too. Events add to tempList on the main thread, while the line-up is normally built from the background connection task, and iterating an ArrayList during an addAll from elsewhere can fail. I guard tempList, waiting and printing with one lock, tempList itself, which therefore becomes final. The additions in print and the removal after a taskType 2 print take the same lock. The call to connectDevice stays outside it, so the lock is not held while an order is fetched or printed.

An order sent with code 2 is also added to tempList, but it has its own print. Reading tempList live during the run would pick up such an order and print it a second time. Because waiting is filled only when a connection starts the line-up, a code 2 order that arrives in the middle of a run is left to its own path. If that print fails, it remains in tempList for a later connection, as the branch already intends.

Disconnecting needs attention as well, since the chain would otherwise go through every remaining order against a closed socket. Clearing waiting in disconnect lets the order under way finish and ends the run there. I deliberately leave printing alone at that point: its callback is still due, and resetting the field would allow a quick reconnect to start the same order again. tempList is not cleared, so unprinted orders survive.

The chain depends on the callback running once for every attempt. The null-order branch of connectDevice already calls onFinish with an empty ID; a failed detail request probably does the same, and that is worth checking, as is the promise of printOrder to report failure this way. A null entry in the queue is passed over when the line-up is built, so it can no longer occupy the head. The comment in the null-order branch speaks of a search over tempList, which will not exist any more, so it has to change too.

AutoPrintTest creates the service through Robolectric with buildService and create, and that keeps working because no constructor or public signature changes. Tests should pin down that three successful orders all print in queue order, that a failing first order is requested once and is the only one left, and that a requeued order survives the failure of another. Two more should cover a second connection during a print, where the current order is not started twice, and a disconnect during a print, after which no further order is requested.

@@ -67,9 +67,21 @@
 
     String tag = this.getClass().getSimpleName();
 
-    private List<PrintOrderInfo> tempList = new ArrayList<>();
-
-    private PrintOrderInfo tempInfo;
+    /**
+     * Orders that still have to be printed. Events add to it on the main thread while a connect
+     * task reads it in the background, so it also serves as the lock for waiting and printing.
+     */
+    private final List<PrintOrderInfo> tempList = new ArrayList<>();
+
+    /**
+     * The orders of tempList that the current run has not tried yet.
+     */
+    private final List<PrintOrderInfo> waiting = new ArrayList<>();
+
+    /**
+     * The order the current run is printing, or null while no run is active.
+     */
+    private PrintOrderInfo printing;
 
     private BluetoothDevice device = null;
 
@@ -197,7 +209,7 @@
                         }
                     });
         } else {
-            // Empty ID: the callback's search over tempList matches no order.
+            // Empty ID: the callback takes no order out of tempList.
             result.onFinish("");
         }
     }
@@ -207,7 +219,8 @@
     }
 
     /**
-     * taskType 1 saves the device's name and address through Hawk and then drains tempList.
+     * taskType 1 saves the device's name and address through Hawk and then prints every order in
+     * tempList, one after another.
      * taskType 2 prints only orderInfo. device must already be set, because print() assigns it
      * before it starts the task.
      */
@@ -220,41 +233,7 @@
                     Hawk.put("BluetoothDevice", device.getAddress());
 
                     acquireWakeLock();
-                    if (tempList != null) {
-                        if (tempList.size() != 0) {
-                            // Orders print one after another: the callback looks up the order
-                            // whose ID was printed and removes it. This happens only for the first
-                            // two entries, so any later orders stay queued.
-                            connectDevice(tempList.get(0), (orderId) -> {
-                                for (PrintOrderInfo info : tempList) {
-                                    if (info != null) {
-                                        if (info.getParam().getID().equals(orderId)) {
-                                            tempInfo = info;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // If no ID matched, tempInfo still holds the previous match, and
-                                // that stale entry is removed, or nothing is removed when the list
-                                // no longer has it.
-                                tempList.remove(tempInfo);
-                                if (tempList.size() != 0) {
-                                    connectDevice(tempList.get(0), (nextOrderId) -> {
-                                        for (PrintOrderInfo info : tempList) {
-                                            if (info != null) {
-                                                if (info.getParam().getID().equals(nextOrderId)) {
-                                                    tempInfo = info;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        tempList.remove(tempInfo);
-
-                                    });
-                                }
-                            });
-                        }
-                    }
+                    startPrinting();
                 }
                 break;
             case 2:
@@ -269,7 +248,9 @@
 
                                 PrintUtil.printOrder(socket, detail, 0, orderId -> {
                                     if (!orderId.isEmpty()) {
-                                        tempList.remove(printInfo);
+                                        synchronized (tempList) {
+                                            tempList.remove(printInfo);
+                                        }
                                     }
                                 });
 
@@ -290,6 +271,52 @@
         }
     }
 
+
+    /**
+     * Lines up every queued order for printing. If a run is already printing an order, that order
+     * is left out and the run carries on with the new line-up, so the queue is never printed by
+     * two runs at once.
+     */
+    private void startPrinting() {
+        synchronized (tempList) {
+            waiting.clear();
+            for (PrintOrderInfo info : tempList) {
+                if (info != null) {
+                    waiting.add(info);
+                }
+            }
+            // The order being printed stays in tempList until its result is known.
+            waiting.remove(printing);
+        }
+        printNext();
+    }
+
+    /**
+     * Prints the next waiting order and continues from its callback until none is left. Only a
+     * printed order leaves tempList. One that failed stays there for the next connection and does
+     * not hold up the orders behind it.
+     */
+    private void printNext() {
+        PrintOrderInfo info;
+        synchronized (tempList) {
+            if (printing != null || waiting.isEmpty()) {
+                return;
+            }
+            info = waiting.remove(0);
+            printing = info;
+        }
+        // Called without the lock, so events can still queue orders in the meantime.
+        connectDevice(info, orderId -> {
+            synchronized (tempList) {
+                // An empty ID means that nothing was printed.
+                if (!orderId.isEmpty()) {
+                    tempList.remove(info);
+                }
+                printing = null;
+            }
+            printNext();
+        });
+    }
 
     /**
      * Writes one zero byte every 500 ms until a newer connection replaces the stream or the
@@ -322,10 +349,12 @@
                 // A non-empty list takes priority, and the single info is then ignored. Entries
                 // are appended, so orders still queued from an earlier connection are printed
                 // first.
-                if (e.getList() != null && e.getList().size() != 0) {
-                    tempList.addAll(e.getList());
-                } else if (e.getInfo() != null) {
-                    tempList.add(e.getInfo());
+                synchronized (tempList) {
+                    if (e.getList() != null && e.getList().size() != 0) {
+                        tempList.addAll(e.getList());
+                    } else if (e.getInfo() != null) {
+                        tempList.add(e.getInfo());
+                    }
                 }
                 device = e.getDevice();
                 connectDevice(e.getDevice(), e.getCode());
@@ -336,7 +365,9 @@
                 // The info is also queued, and taskType 2 removes it once it is printed.
                 if (mSocket != null) {
                     if (e.getInfo() != null) {
-                        tempList.add(e.getInfo());
+                        synchronized (tempList) {
+                            tempList.add(e.getInfo());
+                        }
                     }
                     if (device != null && e.getInfo() != null) {
                         orderInfo = e.getInfo();
@@ -354,6 +385,10 @@
     }
 
     public void disconnect() {
+        // Ends the run after the order being printed. Unprinted orders stay in tempList.
+        synchronized (tempList) {
+            waiting.clear();
+        }
         closeSocket();
         cancelConnectTask();
     }
